The nutrient summary over "the last N days" is wrong whenever a user records more than one meal check on the same day. The recent-N query keeps the N newest meal rows rather than the N newest dates, so with three meals a day a seven-day request covers just over two days. Its count, and the count of the after-a-date variant, also counts rows rather than days. Any per-day average built from these numbers is skewed. Both nutrient summaries should cover whole days and report how many distinct days they cover, as the sleep and exercise summaries already do.

The health diary table keys on HEALTH_DATE, so each date holds exactly one row. For the sleep and exercise summaries, "the recentDate newest rows" and "the recentDate newest dates" are the same thing, and COUNT(HEALTH_DATE) is a count of days. The two nutrient methods reuse that query shape against TB_MEAL_EXAM, but the comment on selectNutrient(int, String) already admits that several rows can share one MEAL_EXAM_DATE and that each adds one to COUNT. That is the root of the problem. The inner query orders by MEAL_EXAM_DATE DESC and applies LIMIT recentDate to rows, so the window is measured in meals and not in days. The outer COUNT(MEAL_EXAM_DATE) then reports the number of meals.

A concrete case shows the size of the error. Take a user with ten dates, D1 to D10, each holding three meal rows, and call selectNutrient(7, email). Today the subquery keeps seven rows: all three from D10, all three from D9 and one arbitrary row from D8. The sums cover two days and a third, and COUNT returns 7. A caller dividing by that count to get a daily average divides two and a third days of food by seven. After the fix, the same call sums all 21 rows dated D4 to D10 and COUNT returns 7, so a division gives a real per-day figure and lines up with what selectSleep and selectExercise mean by recentDate.

The after-date variant has no window problem, because the date condition already selects whole days. Its COUNT still counts rows, though. With two dates after firstDate holding three rows each, it returns 6 today and should return 2. I change it to COUNT(DISTINCT MEAL_EXAM_DATE) so both nutrient methods report the same kind of count as the rest of the class.

For the recent-N variant I considered keeping the single derived table and raising the LIMIT, but no fixed multiplier matches an unknown number of meals per day. I also considered grouping by date inside the subquery and summing the per-day sums outside. That works, but it repeats all five nutrient columns twice. The clearer shape selects the owner's rows whose MEAL_EXAM_DATE is IN a subquery of SELECT DISTINCT MEAL_EXAM_DATE for the same email, ordered descending with LIMIT recentDate. The outer query then sums the matching rows and counts distinct dates. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The email now appears twice as a bound parameter, so the argument array carries it twice. recentDate is still an int concatenated into the SQL, as in the sibling methods.

Edge cases behave as before. A negative recentDate still removes the limit, now on dates rather than rows, so it still means everything for that email. Zero yields no dates and therefore no rows. With no matching rows the sums stay NULL and COUNT stays 0. A row with a NULL MEAL_EXAM_DATE is never counted by COUNT and can never satisfy the IN test. Previously such a row could slip into the sums when fewer than recentDate dated rows existed. That column is probably declared NOT NULL anyway, which still has to be checked.

The caller-visible change is the count column of both nutrient cursors and the set of rows the recent-N sums cover. Column order and column count stay the same, so positional reads in callers keep working. Callers probably divide by the count already, expecting days, which this change makes correct. Any caller that relied on a meal count would need a look.

The comments need mending along with the code. The method comment for the recent-N nutrient query describes the row-based window and row-based count, and it becomes false. The after-date comment should say that COUNT is distinct dates. The class header says the aggregates run over "the newest N rows", which is now accurate only for the diary table, so I reword it in terms of dates and a count of distinct dates. That wording stays true for sleep and exercise, where rows and dates coincide.

A test should insert several meal rows per date across more dates than the window. It should then assert that the recent-N sums equal the totals of exactly the newest recentDate dates and that COUNT equals recentDate. It should also assert that the after-date variant counts dates, not rows, and that an email with no rows still gives NULL sums and a count of 0.

@@ -2,9 +2,9 @@
  * Stores one health diary entry per date (sleep hours and minutes, water amount and unit, exercise
  * level, owning email) and runs aggregate queries over it and over TB_MEAL_EXAM. Each select
  * method returns an open cursor that the caller must read and close. The aggregate ones return a
- * single row of sums and a count, either over the newest N rows for an email or over rows after a
- * given date. updateHealthDiary and updateNewId rewrite the EMAIL column so entries follow a
- * user's account.
+ * single row of sums and a count of the distinct dates covered, either over the newest N dates for
+ * an email or over dates after a given date. updateHealthDiary and updateNewId rewrite the EMAIL
+ * column so entries follow a user's account.
  */
 package com.renlelio.android.database.table;
 
@@ -131,28 +131,32 @@
     }
 
     /**
-     * Reads TB_MEAL_EXAM rather than this table, summing five nutrient columns over the recentDate
-     * newest rows for email by MEAL_EXAM_DATE. COUNT counts rows, so several rows sharing one date
-     * each add one.
+     * Reads TB_MEAL_EXAM rather than this table, summing five nutrient columns over every row for
+     * email whose MEAL_EXAM_DATE is among the recentDate newest distinct dates. Several rows can
+     * share one date, so all of them are summed and the date counts once in COUNT: recentDate 7
+     * with three rows on each of ten dates sums 21 rows and gives COUNT 7. With no rows the SUMs
+     * are NULL and COUNT 0, and a negative recentDate removes the limit in SQLite.
      */
     public Cursor selectNutrient(int recentDate, String email) {
 
         String sql =
                 "SELECT SUM(CARBOHYDRATE), SUM(SUGAR), SUM(PROTEIN), SUM(VEGETABLES), " +
-                        "SUM(FAT), COUNT(MEAL_EXAM_DATE) FROM (SELECT CARBOHYDRATE, SUGAR, PROTEIN, VEGETABLES, FAT, MEAL_EXAM_DATE FROM TB_MEAL_EXAM WHERE " + EMAIL + " = ? " +
+                        "SUM(FAT), COUNT(DISTINCT MEAL_EXAM_DATE) FROM TB_MEAL_EXAM WHERE " + EMAIL + " = ? " +
+                        "AND MEAL_EXAM_DATE IN (SELECT DISTINCT MEAL_EXAM_DATE FROM TB_MEAL_EXAM WHERE " + EMAIL + " = ? " +
                         "ORDER BY MEAL_EXAM_DATE DESC LIMIT " + recentDate + ")";
 
-        return mDatabase.rawQuery(sql, new String[]{String.valueOf(email)});
-    }
-
-    /**
-     * Same nutrient sums over TB_MEAL_EXAM rows dated strictly after firstDate.
+        return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(email)});
+    }
+
+    /**
+     * Same nutrient sums over TB_MEAL_EXAM rows dated strictly after firstDate; COUNT gives the
+     * number of distinct dates among those rows, not the number of rows.
      */
     public Cursor selectNutrient(String firstDate, String email) {
 
         String sql =
                 "SELECT SUM(CARBOHYDRATE), SUM(SUGAR), SUM(PROTEIN), SUM(VEGETABLES), " +
-                        "SUM(FAT), COUNT(MEAL_EXAM_DATE) FROM TB_MEAL_EXAM WHERE " + EMAIL + " = ? " +
+                        "SUM(FAT), COUNT(DISTINCT MEAL_EXAM_DATE) FROM TB_MEAL_EXAM WHERE " + EMAIL + " = ? " +
                         "AND MEAL_EXAM_DATE > ?" +
                         " ORDER BY MEAL_EXAM_DATE DESC";
 
